Any download that is cancelled or fails is thrown away whole. A track that stopped at 90% has to be fetched again from the first byte. And while the copy is running, the destination path holds an incomplete file. If the process dies at that point, the next request without overwrite finds that file and reports it as downloaded.

Requests need an opt-in resume option. With it, interrupted bytes are kept and the next request fetches only the rest. The destination path gets the file only once it is complete. Requests that do not set the option behave exactly as today.

Today onHandleIntent opens a FileOutputStream on the destination file itself and copies the body into it. If the copy is cancelled, the file is deleted and CANCELLED goes out. If anything throws an IOException, the catch deletes the file and sends ERROR. Every attempt therefore starts from byte zero, and all the bytes already received are lost. For the audio files this service fetches, that is a real cost on a flaky mobile connection.

There is a second weakness in the same design. The destination path is also the working file. The early return treats any existing file at that path as finished unless overwrite is set. If the process is killed in the middle of the copy, the catch never runs and the truncated file stays at the path. The next request without overwrite answers DOWNLOADED at once for a broken file.

Both problems have one cause: the bytes in progress live at the final path. The fix I want keeps them elsewhere until the download is complete.

I am making this opt-in through a boolean request extra that defaults to false, read next to the existing overwrite flag. When it is false, target is simply file and the stream opens with append false, which is exactly today's truncating write. The cancel branch and the catch keep deleting file when resume is off. AudioCacheService starts this service by class and passes no such extra, so its requests run exactly as before.

When resume is set, the bytes go to a companion file: the destination path plus a ".part" suffix, held in a small constant. The path itself is only filled at the end, when the companion is renamed onto it. Because of that, the early return's assumption becomes true in resume mode: an existing file at the path is always a complete one. The exists check and the overwrite flag stay unchanged and keep their meaning.

To resume, I take the companion's length as offset. When offset is positive, I add a Range header of the form bytes=offset- before getResponseCode sends the request, next to the optional Accept header. The server's answer decides how the body is written.

A 206 means the range was honoured, so append is true, the output opens in append mode and done starts at offset. Any other 2xx (in practice 200) means the server ignored the range and sent the whole resource. In that case append is false and the companion is truncated, exactly like a fresh download. I deliberately do not treat offset alone as permission to append. Appending a full 200 body after kept bytes would silently corrupt the file.

A 416 means the kept bytes no longer fit the resource. It can happen when the companion already holds everything, for example after a rename that failed, or when the file on the server has shrunk. Since 416 is outside 200 to 299, the existing check still turns it into an IOException with the message "HTTP 416 …" and an ERROR broadcast. Before that, I delete the companion whenever a 416 arrives for a ranged request. Otherwise every later resume request would send the same range and fail the same way forever.

The content type check stays where it is and applies to 206 answers too. For a single range, the Content-Type header describes the resource, so the refused list still works.

Progress totals need care. getContentLengthLong on a 206 gives only the length of the remaining part. I compute total as offset plus that length when the body continues, so the PROGRESS extras describe the whole file rather than the tail. When the length is -1, total stays -1, which receivers already have to handle, and the comment there now says so. Take a companion of 300000 bytes and a server that answers 206 with Content-Length 700000. Under the new lines, done starts at 300000, total is 1000000, and the first PROGRESS after an 8192-byte chunk carries 308192 of 1000000. Under the present lines the same situation cannot arise: the cancel that ended the earlier attempt deleted the file, and the new request fetches all 1000000 bytes from zero, with done starting at 0.

On cancel in resume mode, I keep the companion and still send CANCELLED, so the caller can pause and continue later. In the catch, resume mode deletes neither file. The companion waits for the next attempt, and any older file at the path stays intact unless the final rename failed, because it is never opened for writing. This changes the comment that says an existing file is deleted with overwrite set. That now holds only without resume, and I am rewording the comment to match. The file's header comment, which says a cancelled or failed download deletes the file, also needs the resume exception.

On success in resume mode, I delete the destination and rename the companion onto it before the final PROGRESS and DOWNLOADED. The delete is harmless when nothing is there. It keeps the rename from depending on whether the platform replaces an existing file. If renameTo returns false, I throw an IOException naming both paths. The catch then reports ERROR and keeps the companion. The next resume request will hit the 416 case described above and start over cleanly, which is acceptable for a case this rare.

There is a known limit. Without a validator such as If-Range, a resource that changed between attempts but did not shrink will be stitched together from two versions. Adding validators means storing an ETag somewhere, which is more than this option should carry. Callers that enable resume are fetching stable files.

Tests should pin down several behaviours. A request without the extra must still delete the file on cancel and on error, and must write straight to the path. A resume request with a kept companion must send the Range header and append on 206, with done and total both counting the offset. On a 200 answer, the companion must be truncated and done must start at 0. A 416 must delete the companion and report ERROR. A cancelled resume request must leave the companion and no file at the path. A completed one must leave the file at the path and no companion.

@@ -3,8 +3,10 @@
  * broadcasts that carry the request's extras. An existing file is reported as downloaded at once
  * unless overwrite is set. Otherwise it sends DOWNLOADING, checks the HTTP status and content
  * type, and streams the body with throttled PROGRESS broadcasts. It ends with DOWNLOADED,
- * CANCELLED, or ERROR with a message, and a cancelled or failed download deletes the file. A
- * CANCEL sent to the service stops the copy between reads.
+ * CANCELLED, or ERROR with a message, and a cancelled or failed download deletes the file unless
+ * resume is set: then the bytes go to a companion .part file that is kept for the next request,
+ * which asks the server for the rest with a Range header, and the path only receives the file
+ * once it is complete. A CANCEL sent to the service stops the copy between reads.
  */
 package com.dravelia.lagu.nissasabyan;
 
@@ -32,6 +34,7 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.dravelia.lagu.nissasabyan.extra.ACCEPT_HEADER";
     private static final String EXTRA_OVERWRITE = "com.dravelia.lagu.nissasabyan.extra.OVERWRITE";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.dravelia.lagu.nissasabyan.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_RESUME = "com.dravelia.lagu.nissasabyan.extra.RESUME";
     private static final String EXTRA_PROGRESS_BYTES = "com.dravelia.lagu.nissasabyan.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.dravelia.lagu.nissasabyan.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.dravelia.lagu.nissasabyan.extra.ERROR_MESSAGE";
@@ -44,6 +47,9 @@
     /** Least time between two progress broadcasts. */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
+    /** Suffix of the companion file that holds a resumable download until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloader()
     {
         super("FileDownloader", ACTION_CANCEL);
@@ -56,6 +62,12 @@
         // NullPointerException before any broadcast.
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
 
+        // With resume set the bytes go to a companion file that survives cancel and failure, so
+        // the path itself only ever holds a complete download.
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        File target = resume ? partial : file;
+
         // No network use and no DOWNLOADING broadcast in this case; the caller still gets
         // DOWNLOADED.
         if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false))
@@ -83,9 +95,20 @@
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
 
+            // Bytes kept by an earlier resumable attempt; the server is asked for the rest only.
+            long offset = resume && partial.exists() ? partial.length() : 0;
+
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+
             // Any status outside 200 to 299, such as 404 or 304, becomes an IOException and so an
             // ERROR broadcast with a message like HTTP 404 Not Found.
             int code = connection.getResponseCode();
+
+            // 416 means the kept bytes no longer fit the resource; they are dropped so the next
+            // request starts over, and the status still ends as an ERROR below.
+            if (offset > 0 && code == 416)
+                partial.delete();
 
             if (code / 100 != 2)
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -100,18 +123,23 @@
                     type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
                 throw new IOException("Unacceptable content type " + type);
 
+            // 206 means the server honoured the range and the body continues the kept bytes; any
+            // other success status carries the whole body, which replaces them.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            long length = connection.getContentLengthLong();
             // -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES, so
-            // receivers must allow an unknown total.
-            long total = connection.getContentLengthLong();
-            long done = 0;
+            // receivers must allow an unknown total. A continued body counts the kept bytes in
+            // both done and total, so progress runs over the whole file.
+            long total = append && length >= 0 ? offset + length : length;
+            long done = append ? offset : 0;
             // Starting at 0 makes the first chunk always broadcast progress, and after that at
             // most one broadcast goes out every 500 ms.
             long lastProgressTime = 0;
 
-            // FileOutputStream creates or truncates the file; both streams are closed before the
-            // cancel check below deletes the file.
+            // FileOutputStream creates or truncates the target, or appends when the body continues
+            // it; both streams are closed before the cancel check below deletes or keeps it.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file))
+                 OutputStream out = new FileOutputStream(target, append))
             {
                 byte[] buffer = new byte[8192];
 
@@ -137,11 +165,23 @@
 
             if (cancelable.isCancelled())
             {
-                file.delete();
+                // A resumable download keeps its bytes for the next request.
+                if (!resume)
+                    file.delete();
                 broadcast(intent, BROADCAST_CANCELLED);
             }
             else
             {
+                // The complete download takes the place of the path only now, so an older file
+                // there stays intact until this point.
+                if (resume)
+                {
+                    file.delete();
+
+                    if (!partial.renameTo(file))
+                        throw new IOException("Cannot move " + partial + " to " + file);
+                }
+
                 // A final PROGRESS with the full count goes out before DOWNLOADED, since the
                 // throttle may have skipped the last chunks.
                 broadcastProgress(intent, done, total);
@@ -150,9 +190,11 @@
         }
         catch (IOException e)
         {
-            // Runs for any failure, even one before the output was opened, so with overwrite set
-            // an existing file at the path is deleted too.
-            file.delete();
+            // Runs for any failure, even one before the output was opened, so without resume and
+            // with overwrite set an existing file at the path is deleted too. With resume nothing
+            // is deleted: the kept bytes wait for the next request and an older file stays.
+            if (!resume)
+                file.delete();
 
             broadcaster.sendBroadcast(
                     result(intent, BROADCAST_ERROR)
